Deleting a plantation row can act on the wrong entry. Each delete image remembers the position its row had when it was last bound. If the list shrinks and the rows below are not all rebound, a later tap reports an old index: it may delete the wrong tree entry or point past the end. The striped count column also keeps the old parity after rows shift. The adapter should be able to add and remove entries in place. Taps should always report the row's current position, and stripes should stay correct. Newly added entries should show their tree type name even when the type is newer than the adapter.

Today the delete wiring happens at bind time. In processThreeCol the adapter calls entryHolder.deleteImageView.setOnClickListener(new DeleteClickMonitor(position)). DeleteClickMonitor stores that int and hands it to deleteItemListener.onItemClick(position, view) on a tap. The comment above that line already warns that rows must be rebound after removals, or the listener reports a stale index. So the adapter depends on whoever mutates the list to remember a full rebind. Nothing in the adapter helps them do it.

Take three entries at positions 0, 1 and 2, say A, B and C. The user taps delete on B, and the listener receives 1. Suppose the fragment, which probably owns the removal, drops index 1 from its list and notifies only that one removal so the row animates out. C now sits at position 1, but its DeleteClickMonitor still holds 2. Tapping delete on C then reports 2, which is past the end of a two-item list. If another entry had been below C, the tap would have hit that entry instead. The count column has the same stale state. updateColor gave C normal_dark because 2 % 2 == 0, but at position 1 it should be normal_light. Without a rebind, two dark rows sit next to each other.

The root cause is that the position is captured as a value when it should be looked up when needed. RecyclerView already tracks this: a ViewHolder's getAdapterPosition() reflects pending structural changes and returns RecyclerView.NO_POSITION for a holder whose item has been removed. DeleteClickMonitor will therefore hold the PlantationDetailsHolder, not an int, and ask it for its adapter position inside onClick. With the lookup moved to click time, there is no reason to create a new listener on every bind. The holder constructor will attach one DeleteClickMonitor(this) to deleteImageView, and the per-bind setOnClickListener call and its warning comment in processThreeCol go away. DeleteClickMonitor is a non-static inner class of the adapter, and the holder is also an inner class, so constructing it from the holder's constructor picks up the enclosing adapter for deleteItemListener.

The comment in the holder constructor says the deleteLinearLayout.setOnClickListener(null) call leaves only the image's per-bind DeleteClickMonitor to react to taps. It stops being true in that wording, so I'll reword it to say the image's DeleteClickMonitor. The null listener itself stays. The container still must not swallow taps through the view holder's own click handling.

In onClick, if getAdapterPosition() returns NO_POSITION, I return without calling the listener. That covers the gap while a removed row is still animating out: a quick second tap on the vanishing image would otherwise go out with some index. I prefer ignoring it to reporting a guess. For every other tap the listener gets the same two arguments as now, an int position and the tapped view. The IAcceptReject contract is unchanged and the fragment still compiles.

Correct positions fix only half the problem. Parity colouring still needs the shifted rows rebound, and the adapter is the natural place to make that automatic. I'll keep a reference to the list passed in as dataList, in a new field named entries. It is the same ArrayList<Object> the base constructor receives, so the base adapter probably reads from the same object. Mutating it through entries changes what getItemCount and onBindViewHolder see, which I still have to confirm in BaseListAdapter. A public removeEntry(int position) will remove the element and call notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, entries.size() - position), so every row that moved up is rebound and updateColor runs for its new parity. It returns the removed TreeDetails so the caller can delete the matching record elsewhere. For an out-of-range position it returns null and notifies nothing. That is better than throwing from a UI callback over an index that no longer matters.

With the A, B, C example under the new code, the fragment receives 1 for B and calls removeEntry(1). The list becomes A, C. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1, so its count cell turns normal_light. A later tap on C asks the holder, which answers 1, and removeEntry(1) removes C. If the list had been only A and B, removing B would give notifyItemRangeChanged(1, 0), an empty range, which RecyclerView accepts.

I considered letting removeEntry call notifyDataSetChanged instead. It is simpler but loses the removal animation and rebinds rows above the deleted one for no reason. Rows above keep both their position and their parity, so the range starting at position is exactly the set that needs refreshing.

Adding is the other half of in-place updates. addEntry(TreeDetails) appends to entries and calls notifyItemInserted(entries.size() - 1). Appending does not move any existing row, so no range rebind is needed and the stripes above stay valid. Here the tree-type snapshot matters. treeTypes is read once in the constructor, and the field comment says types added to the database later are not seen until a new adapter is built. An entry added through the adapter is the likely case where the user has just picked a newer type, which would leave a blank name column. So addEntry checks getTreeType for the entry's type id first. If nothing matches, it reloads treeTypes from DbHelper.getInstance().getTreeTypes() once before inserting. The field comment must be reworded, because the snapshot is no longer fixed for the adapter's lifetime.

getTreeType calls contentEquals with the argument, so a null type id would throw there. addEntry checks for a non-null id before the lookup, and a null id simply skips the reload. The name column for such an entry then behaves exactly as processThreeCol handles it today. I am not changing getTreeType or processThreeCol's name and date logic. "1999" still becomes "Planted Before 2000", and month plus year still joins with a space.

The base adapter may add a header or otherwise offset positions. Then entries.size() - 1 and the removal index would not match adapter positions. processThreeCol receives position and object together, so the base probably maps them one to one, but I'll check BaseListAdapter before relying on it. The same goes for BaseListAdapter extending RecyclerView.Adapter and ThreeColumnViewHolder extending RecyclerView.ViewHolder. onCreateViewHolder's override signature makes both very likely, and that is what makes notifyItemRemoved and getAdapterPosition available.

The file header also describes the old behaviour: delete clicks forwarded with "the bound position". I'll change that to the row's current position and mention that entries can be added and removed in place. The fragment can keep removing from its own list and rebuilding or notifying as it does now, and tap positions will be right either way. Switching it to removeEntry is optional and belongs to that class.

A test should build the adapter over three TreeDetails and bind them. It should call removeEntry(1), then assert that the list holds the first and third entries and that the returned object is the second. It should check that a tap on the holder now bound at position 1 reports 1 to the listener. removeEntry(5) must return null and leave the list untouched. A click on a holder whose getAdapterPosition is NO_POSITION must not call the listener. addEntry with an unknown type id should trigger one reload, and addEntry with a known id should not.

@@ -4,7 +4,8 @@
  * processThreeCol resolves each TreeDetails type id against that cached list through getTreeType.
  * The date column turns the stored year and month into display text, and only the count column
  * alternates colour by row parity. Delete clicks are forwarded to the supplied IAcceptReject with
- * the bound position and the clicked view.
+ * the row's current adapter position and the clicked view. Entries can be added and removed in
+ * place through addEntry and removeEntry, which keep positions and stripe colours consistent.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -33,8 +34,14 @@
     private Activity context;
     private IAcceptReject deleteItemListener;
     /**
-     * This is a snapshot taken at construction, so tree types added to the database later are not
-     * seen until a new adapter is built.
+     * The same list that is handed to the base adapter, kept so rows can be added and removed in
+     * place through addEntry and removeEntry.
+     */
+    private ArrayList<Object> entries;
+    /**
+     * This is a snapshot taken at construction. addEntry reloads it from DbHelper when an added
+     * entry names a type it does not hold; otherwise tree types added to the database later are
+     * not seen until a new adapter is built.
      */
     private List<TreeType> treeTypes;
 
@@ -49,6 +56,7 @@
         this.paramsArrayTableRowColumns = paramsArrayTableRowColumns;
         this.context = context;
         this.deleteItemListener = deleteItemListener;
+        this.entries = dataList;
         treeTypes = DbHelper.getInstance().getTreeTypes();
     }
 
@@ -95,8 +103,12 @@
             deleteImageView.setPadding(10, 10, 10, 10);
             deleteLinearLayout.addView(deleteImageView);
 
-            // This replaces the listener set above, so only the image's per-bind
-            // DeleteClickMonitor reacts to taps.
+            // The image keeps one listener for the holder's life. It looks up the row's current
+            // position when tapped, so rebinding does not need to replace it.
+            deleteImageView.setOnClickListener(new DeleteClickMonitor(this));
+
+            // This replaces the listener set above, so only the image's DeleteClickMonitor
+            // reacts to taps.
             deleteLinearLayout.setOnClickListener(null);
 
             ((LinearLayout) itemView).addView(deleteLinearLayout);
@@ -130,10 +142,6 @@
         entryHolder.et_second_col.setText(plantationYear);
         entryHolder.et_third_col.setText(treeDetails.getCount());
 
-        // The position is captured at bind time, so rows must be rebound after removals or the
-        // listener reports a stale index.
-        entryHolder.deleteImageView.setOnClickListener(new DeleteClickMonitor(position));
-
 
         updateColor(position, entryHolder);
 
@@ -150,6 +158,33 @@
         } else {
             entryHolder.et_third_col.setBackgroundColor(context.getResources().getColor(R.color.normal_light));
         }
+    }
+
+    /**
+     * Appends an entry and shows it as the last row. Rows above keep their positions, so their
+     * stripe colours stay valid and only the new row is bound. If the entry names a tree type the
+     * cached list does not hold, the list is reloaded from DbHelper first so the name column is
+     * filled in.
+     */
+    public void addEntry(TreeDetails treeDetails) {
+        if (treeDetails.getTreeTypeId() != null && getTreeType(treeDetails.getTreeTypeId()) == null)
+            treeTypes = DbHelper.getInstance().getTreeTypes();
+        entries.add(treeDetails);
+        notifyItemInserted(entries.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without changing
+     * anything if the position is out of range. Every row from that position down moves up by
+     * one, which flips its parity, so those rows are rebound to refresh their stripe colour.
+     */
+    public TreeDetails removeEntry(int position) {
+        if (position < 0 || position >= entries.size())
+            return null;
+        TreeDetails removed = (TreeDetails) entries.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, entries.size() - position);
+        return removed;
     }
 
     /**
@@ -168,19 +203,23 @@
 
 
     /**
-     * Holds the bound row position and forwards it, with the tapped delete image, to
-     * deleteItemListener.
+     * Holds the row's view holder and, on a tap, forwards the holder's current adapter position,
+     * with the tapped delete image, to deleteItemListener. Taps on a row that is no longer in the
+     * adapter, such as one still animating out after removeEntry, are ignored.
      */
     private class DeleteClickMonitor implements View.OnClickListener {
-        private int position;
-
-        public DeleteClickMonitor(int position) {
-            this.position = position;
+        private PlantationDetailsHolder holder;
+
+        public DeleteClickMonitor(PlantationDetailsHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             deleteItemListener.onItemClick(position, view);
 
         }
